The product list and the user's own reservation list can only be requested by raw offset and limit. A screen that shows pages has to turn its page number into an offset itself and keep that offset consistent with the limit. A mistake there silently skips or repeats entries.

Please let callers request either list by page number, counted from zero. The page size should be optional and default to today's 20, and the product list should keep its dashboard filter. Page numbers or sizes that make no sense should fail with an IllegalArgumentException before any call is created. Existing calls must behave as they do now.

Both list endpoints, getReservationProductList and getMyReservationList, take an offset and a limit and pass them straight into the query string. The limit defaults to 20 in both, but the literal is written separately in each signature. Nothing ties the offset to the limit, so a caller that thinks in pages must do the multiplication itself and know which limit will apply. MyReservationListRepository and ReservationProductListRepository call these two methods, so any paging arithmetic probably sits in them or above them today.

The weakness is that a wrong combination still looks like a valid request. If a caller wants the third page of its reservations and passes getMyReservationList(offset = 2), the query carries offset=2 and limit=20. Assuming the server counts the offset in entries, as the name suggests, that window overlaps the first page almost entirely. A second slip is to compute the offset for pages of 50 and forget to pass the limit: page 3 gives offset 150, but the limit falls back to 20, so 30 entries are lost between one page and the next.

I want the page number and the page size to enter in one place, and the offset and limit to come out of it together. One function per list does that: getReservationProductPage and getMyReservationPage each take a zero-based page and a size, then delegate to the existing endpoint. For page 2 with the default size, the request carries offset 40 and limit 20. For page 3 with size 50, it carries offset 150 and limit 50, so the mismatch described above cannot arise.

These functions have to be extension functions outside the interface rather than methods with bodies inside it. Retrofit implements ReservationApi with a proxy and reads HTTP annotations from each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject that method because it has no HTTP annotation. An extension function is an ordinary static function that calls the proxy, so it works under either setting. The small cost is that callers in other packages import the function by name.

I also considered replacing offset with page in the endpoint signatures, or sending a page query parameter. The first would break the present callers, and the second would assume something about the server that nothing here supports. Keeping the endpoints as they are means the paths, parameter names and query values on the wire do not change. getMyReservationList keeps its required offset, because the page function already covers callers that do not want to deal with one.

The default size needs a single source now that four signatures use it, so I give it a name, DEFAULT_RESERVATION_PAGE_SIZE, with the value 20. Both endpoints take their limit default from it. A call that omits the limit therefore still sends 20, and one that passes an explicit limit, or null, still sends what it did before. The constant is public because it is the default of public functions, and a screen may want to compare the number of entries it received with it. The comments on the two endpoints should point to the page functions, and so should the file header, since it describes what the file offers.

The conversion has three edge cases. A negative page would give a negative offset, and a size of zero would give offset 0 for every page, so both are rejected with an IllegalArgumentException that names the bad value. The third is overflow: page 200000000 with size 20 is 4000000000, which wraps to -294967296 in Int arithmetic. I multiply as Long and reject any result above Int.MAX_VALUE before narrowing it. All of this runs before the endpoint method is invoked, so bad arguments never produce a Call.

I deliberately set no upper bound on the size. The server may well have a maximum, but I do not know it, and a guessed bound could refuse requests that succeed today through the raw endpoint. A page past the end of the list is not an error here either, because only the response can show that. The dashboard argument is passed through unchanged and defaults to null, which Retrofit omits from the query, so the product page function keeps the same filter behaviour as the endpoint.

A test can build the API against any base URL and inspect request().url on the returned Call without executing it. It should pin page 0 to offset 0 and limit 20 for both lists, page 3 with size 50 to offset 150 and limit 50, and the dashboard parameter as present when set and absent when null. It should also check that page -1, size 0 and the overflowing page throw IllegalArgumentException. Finally, it is worth checking that getMyReservationList(offset = 5) still sends limit 20, because that default now comes from the constant.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reservation products, their time frames and the user's own
  * reservations. Each method returns an unexecuted Call, so the caller decides whether to run it
  * synchronously or enqueue it. Paths are relative to the base URL of the Retrofit instance that
- * builds the implementation.
+ * builds the implementation. The list endpoints take an offset and a limit; the extension functions
+ * after the interface request the same lists by page number.
  */
 package com.mitanix.component_reservation.data.api
 
@@ -22,15 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of entries requested from the list endpoints when the caller does not choose a size.
+ */
+const val DEFAULT_RESERVATION_PAGE_SIZE = 20
+
 interface ReservationApi {
 
     /**
-     * Kotlin defaults give offset 0 and limit 20; Retrofit omits a null dashboard from the query.
+     * Kotlin defaults give offset 0 and limit [DEFAULT_RESERVATION_PAGE_SIZE]; Retrofit omits a
+     * null dashboard from the query. Use [getReservationProductPage] to request a page by number.
      */
     @GET("reservations/products")
     fun getReservationProductList(
         @Query("offset") offset: Int? = 0,
-        @Query("limit") limit: Int? = 20,
+        @Query("limit") limit: Int? = DEFAULT_RESERVATION_PAGE_SIZE,
         @Query("dashboard") dashboard: Boolean? = null,
     ): Call<GetReservationProductListResponseJson>
 
@@ -67,10 +74,13 @@
         @Path("reservationId") reservationId: Long,
     ): Call<Void>
 
+    /**
+     * The offset has no default here. Use [getMyReservationPage] to request a page by number.
+     */
     @GET("users/me/reservations")
     fun getMyReservationList(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int? = 20,
+        @Query("limit") limit: Int? = DEFAULT_RESERVATION_PAGE_SIZE,
     ): Call<GetMyReservationListResponseJson>
 
     /**
@@ -83,3 +93,40 @@
         @Body body: ReservationRequestJson,
     ): Call<CreateReservationResponseJson>
 }
+
+/**
+ * Returns the unexecuted call for one page of the reservation products, counting pages from 0.
+ * Throws IllegalArgumentException if page and pageSize do not give a valid offset.
+ */
+fun ReservationApi.getReservationProductPage(
+    page: Int,
+    pageSize: Int = DEFAULT_RESERVATION_PAGE_SIZE,
+    dashboard: Boolean? = null,
+): Call<GetReservationProductListResponseJson> =
+    getReservationProductList(
+        offset = offsetOfPage(page, pageSize),
+        limit = pageSize,
+        dashboard = dashboard,
+    )
+
+/**
+ * Returns the unexecuted call for one page of the user's own reservations, counting pages from 0.
+ * Throws IllegalArgumentException if page and pageSize do not give a valid offset.
+ */
+fun ReservationApi.getMyReservationPage(
+    page: Int,
+    pageSize: Int = DEFAULT_RESERVATION_PAGE_SIZE,
+): Call<GetMyReservationListResponseJson> =
+    getMyReservationList(
+        offset = offsetOfPage(page, pageSize),
+        limit = pageSize,
+    )
+
+private fun offsetOfPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Multiplied as Long so that a large page cannot wrap around to a wrong offset.
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return offset.toInt()
+}
